When the reward history screen shows odd data, such as zero amounts, blank descriptions or paging that stops early or never stops, nothing in the logs shows what the server sent. The parser quietly accepts missing keys and non-object entries. It says nothing when a page is larger than the expected 10, which simply ends paging. It also says nothing when it gets no response object and leaves the list null. The parser should log enough to tell these cases apart: a missing list, an entry with missing fields, and the page size and paging decision it reached. It must not log personal values such as phone numbers.

The constructor hands the JSON to `BaseSignRsp`, then reads the "awardlist" array through `JsonUtils.jsonArray`. It builds one `AwardEntity` per element from eight keys read by name, and sets `mIsHasMoreData` to true only when the list holds exactly 10 entries. Every failure along that path is silent. If an entry lacks "awardtime" or "awardmoney", the `JsonUtils` getters probably return a default, and the entity is built anyway. The screen then shows a plausible but wrong row. If the server sends 11 entries, the flag is false and paging ends with no trace of why. If the constructor is handed null, `awardlist` stays null and nothing says so, even though the caller iterates `getAwardlist()` straight away.

I want log output that separates these causes without changing any result. The flag logic, the list contents, their order and the null list for a null response all stay exactly as they are. I only add `Log` calls and the small amount of state they need: a `TAG` string, plus a static array of the eight item keys so missing ones can be reported by name. The file has no logger yet. Since it already uses the platform's org.json, `android.util.Log` is the natural choice, and it needs an import.

I considered guarding the loop against a null `datas` so a missing array produces an empty list. That would change behaviour, though: today that case probably ends in an exception in the loop, and callers may rely on that reaching their error path. So I only log a warning naming the missing "awardlist" key just before the loop would fail. The existing outcome stays, and the cause is spelled out. For a null `item` I also log and keep going. The entity is still built exactly as now, but the log names the index and the array length.

For present entries I check each of the eight keys with `item.has(key)` and warn once per missing key, naming the index and the key. I deliberately log only indices and key names, never values. The array holds "phone", and the reward history is personal data. The key array duplicates the literals in the constructor call. I accept that, because rebuilding the positional argument list from the array would hide the parameter order that the existing comment warns about.

At the paging decision, the `else` branch that sets the flag to false gains a warning when `awardlist.size()` is greater than 10. That is the one case where the server clearly sent something other than a normal last page. A page of 9 stays quiet there, because a short page is the ordinary end of the list. After the decision, a single debug line records the parsed count and the resulting flag. Finally, the `if (result != null)` block gets an `else` that warns that the response object was null and the list stays null.

Two examples. First, a page of 11 well-formed entries. Today it yields 11 entities and `mIsHasMoreData` false, with no output. Afterwards the result is the same, but a warning says the page holds 11 entries, more than the 10 expected, and is being treated as the last page, followed by a debug line with 11 and hasMoreData=false. Second, a page of 10 where the entry at index 3 lacks "awardtime". Today that entity is built with whatever `jsonLong` returns for a missing key, and the flag is true. Afterwards the result is identical, plus one warning that awardlist[3] has no "awardtime" and the debug line with 10 and true.

One edge case concerns tests run on a plain JVM. `android.util.Log` there throws unless the build returns default values for unmocked methods, so constructor tests probably need that option or a stubbed `Log`. Tests should pin down that adding logging changes no outcome. An 11-entry page still gives false, a 10-entry page gives true, and a null result still leaves `getAwardlist()` null. Entries with missing keys should still be parsed in server order.

Nothing else in the class changes. The getters, setters and `toString` are untouched, and the response still arrives through `JsonSignRspHandler` as before. The logging only adds information around decisions the constructor already makes.

@@ -9,12 +9,19 @@
 import com.lorlenor.android.owner.entity.AwardEntity;
 import com.lorlenor.android.owner.http.BaseSignRsp;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopAwardHistoryRsp extends BaseSignRsp {
+    private static final String TAG = "ShopAwardHistoryRsp";
+    // Keys each award item is expected to carry; used only to log which ones are missing.
+    private static final String[] ITEM_KEYS = {"awardfrom", "awardmoney", "awardtime", "phone",
+            "status", "failurereason", "statusdesc", "detaildesc"};
+
     /**
      * Holds the parsed entries in server order, and stays null when the constructor is given a
      * null object.
@@ -26,9 +33,23 @@
         super(result);
         if (result != null ){
             final JSONArray datas = JsonUtils.jsonArray(result, "awardlist");
+            if (datas == null) {
+                // Logged before the loop below fails, so the missing key is named in the log.
+                Log.w(TAG, "response has no \"awardlist\" array");
+            }
             awardlist = new ArrayList<>();
             for (int i = 0;i < datas.length(); i++) {
                 final JSONObject item = JsonUtils.jsonArrayGet(datas, i);
+                if (item == null) {
+                    Log.w(TAG, "awardlist[" + i + "] of " + datas.length() + " is not a JSON object");
+                } else {
+                    // Only key names are logged, never values: items carry phone numbers.
+                    for (final String key : ITEM_KEYS) {
+                        if (!item.has(key)) {
+                            Log.w(TAG, "awardlist[" + i + "] has no \"" + key + "\"");
+                        }
+                    }
+                }
                 // Each item's eight values are read by key and passed by position, so the key
                 // order here must match AwardEntity's constructor parameters.
                 awardlist.add(new AwardEntity(JsonUtils.jsonInt(item, "awardfrom"),
@@ -50,7 +71,14 @@
                 mIsHasMoreData = true;
             }else {
                 mIsHasMoreData = false;
+                if (awardlist.size() > 10) {
+                    Log.w(TAG, "page holds " + awardlist.size()
+                            + " entries, more than the 10 expected; treating it as the last page");
+                }
             }
+            Log.d(TAG, "parsed " + awardlist.size() + " award entries, hasMoreData=" + mIsHasMoreData);
+        } else {
+            Log.w(TAG, "null response object; awardlist stays null");
         }
     }
 
